Favorites can only be grouped by day as one complete list. If they are loaded in pages, each page starts with its own date header, so a day that spans two pages appears under two headers. The item that closes a day at a page boundary is never marked as the last of its day, and neither is the very last favorite. Make it possible to group a later page as a continuation of what is already on screen, and to say when nothing more follows. Callers that pass just a list must keep today's results.

insertFavDateItem treats whatever list it receives as the whole story. It starts at index 0 with lastDate set to null and lastBean set to null, and it puts a FavDateItem in front of any item whose day label differs from lastDate. Since no label equals null, the first item always gets a header. For a complete list that is right. For the second page of a longer list it is right only when the page happens to begin on a new day.

The other half of the grouping is the mark on the item that closes a day. That mark is set in one place, when a new header goes in and lastBean is not null. With lastBean starting at null, the first header of a page marks nothing, so the final item of the previous page stays unmarked even when its day really did end there. After the loop the list is returned straight away, so the final item of a list is never marked either.

A concrete case makes this plain. Say it is 5 March, 10:00 local time. Page one holds favorites from 5 March 09:00, 4 March 21:00 and 4 March 18:00. Page two holds 4 March 08:00 and 3 March 20:00. Today page one becomes a today header, one item, a yesterday header and two items. Page two becomes a second yesterday header, one item, a 3 March header and one item. Joined on screen, 4 March is split in two, and the 3 March item at the very end carries no closing mark.

The caller holds two facts that the method lacks: the last favorite already on screen, and whether another page will follow. So I want a second form of insertFavDateItem that takes lastShownBean and hasMore beside the list. The existing form stays and passes null and true. With null there is nothing to continue, and with true the final item is left alone, so a plain list gets the same headers and the same marks as before.

Seeding lastBean with lastShownBean solves the boundary mark almost for free. When the first item of the new page belongs to another day, the existing header branch runs and its existing call marks lastBean, which is now the item at the end of the previous page. I only need to make the comment there say that this item may sit outside the list being walked.

The continuing day needs one extra decision before the header check. If index is 0, a shown item was given, and both favorites fall on the same local day, I set lastDate to the current dateStr. The label comparison then finds them equal, no header is inserted, and the loop moves on by one. In the example, page two becomes the 4 March 08:00 item, the 3 March header and the 3 March 20:00 item. Because the header moves index from 0 to 2 and the other branch moves it to 1, the condition can hold only for the first item.

I considered letting the caller hand back the label of the last header. That is tempting because lastDate is a string already, but labels such as today and yesterday depend on the moment they are made. If page one is grouped at 23:55 and page two at 00:05, the same day is called today in the first and yesterday in the second. Comparing those words would put a second header in the middle of one day.

Comparing the days themselves avoids that. getDiffDays already floors each time to its local day and subtracts, so a result of 0 means the same day regardless of the current time. Take 23:55 on 5 March for page one and 00:05 on 6 March for page two, with favorites from 5 March 20:00 and 5 March 19:00 on either side of the boundary. The difference between them is 0, so page two goes on under the existing header. A small private helper, isSameFavDay, says this by name.

That header may still read today after midnight, because it was worded earlier. I leave it alone: rewording a row already on screen is a refresh question, not a grouping one, and the grouping itself stays right. A caller that wants fresh wording can rebuild the list from the first page.

Another route would be to join the pages and run the method over everything again. But the joined list already contains FavDateItem headers from the earlier call, and the loop does not tell them from favorites; it would probably label them by whatever getFavDate gives for a header. The caller would have to strip them first and clear old marks, which is more work than passing one item. For the same reason the documentation says that lastShownBean must be a favorite and not a date header.

The closing mark at the very end is handled after the loop. When hasMore is false and lastBean is not null, lastBean gets setLastFavOfDay(true). In the example the 3 March 20:00 item is marked once page two is known to be the last. If the last page comes back empty, the loop does not run and lastBean is still the shown item, so that one is marked, which is correct because its day has now ended. With an empty list and no shown item, nothing happens.

There is one awkward sequence to respect. A caller may say that nothing follows and then append favorites from the same day after all. The shown item would keep its mark while sitting in the middle of its group. When a page continues the shown day I therefore set the mark on lastShownBean to false. If hasMore was true earlier this changes nothing for that item, since a final item is not marked by the method in that case.

A consequence that callers must know is that the new form can change lastShownBean, which is not part of the list they pass. If the row is already drawn, it probably has to be redrawn for the mark to show, so the documentation states it. Which screens actually load favorites in pages still has to be checked; they gain nothing until they call the new form, and they can move over one at a time. No new import is needed, since Nullable is already used in this class.

A test should first pin down the plain form: a header in front of the first item and the final item left unmarked. It should then group two pages across one day and expect no header at the start of the second, and group two pages that split between days and expect both a header and a mark on the shown item. An empty last page should mark the shown item, and continuing after a call with hasMore false should clear its mark. The midnight case is awkward because the current time is read inside the method, but a pair of favorites just before and just after local midnight covers the comparison well enough.

@@ -2,7 +2,9 @@
  * Groups favorite news items by the local day they were saved, and caches whether any favorites
  * exist. insertFavDateItem walks a list in order, labels each item's day, and inserts a
  * FavDateItem header wherever the label changes. It uses getDiffDays to pick the today and
- * yesterday words. checkFavoriteExist answers from a static cached flag and asks DbUtils only
+ * yesterday words. A list that is loaded in pages can be grouped page by page: the caller passes
+ * the last favorite already shown, and a day that goes on across the page boundary keeps its one
+ * header. checkFavoriteExist answers from a static cached flag and asks DbUtils only
  * while that flag is null; setFavoriteExist overwrites the flag.
  */
 package gg.gg.gg.lflw.gg.a.infostream.ui.favorite;
@@ -47,11 +49,38 @@
     }
 
     /**
+     * Tells whether both favorites were saved on the same local day. The answer does not depend on
+     * the current time, unlike the today and yesterday labels.
+     */
+    private static boolean isSameFavDay(InfoStreamNewsBean bean1, InfoStreamNewsBean bean2){
+        return getDiffDays(bean1.getFavDate(), bean2.getFavDate()) == 0;
+    }
+
+    /**
      * Mutates and returns the same list, so the list must accept add(); an empty list comes back
      * unchanged. A header is added only where the label differs from the previous one, so items
      * with the same label share one header only if they are adjacent.
+     * The first item always gets a header, and the final item is not marked as the last of its
+     * day. Use the three-argument form for a list that is loaded in pages.
      */
     public static List<InfoStreamNewsBean> insertFavDateItem(List<InfoStreamNewsBean> newsList){
+        return insertFavDateItem(newsList, null, true);
+    }
+
+    /**
+     * Groups one page of favorites as the continuation of what is already shown. Like the
+     * one-argument form, it mutates and returns the same list.
+     *
+     * @param newsList      the new page only, without the items and headers shown before it
+     * @param lastShownBean the last favorite already shown, not a date header; null for the first
+     *                      page. Its last-of-day mark is updated when this page shows whether its
+     *                      day goes on, so its row may need a refresh.
+     * @param hasMore       false if no further page follows; the final item is then marked as the
+     *                      last of its day. If this page is empty, that item is lastShownBean.
+     */
+    public static List<InfoStreamNewsBean> insertFavDateItem(List<InfoStreamNewsBean> newsList,
+                                                             @Nullable InfoStreamNewsBean lastShownBean,
+                                                             boolean hasMore){
         long curTimeMillis = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(curTimeMillis);
@@ -63,7 +92,9 @@
 
         int index = 0;
         String lastDate = null;
-        InfoStreamNewsBean lastBean = null;
+        // Starts with the end of the previous page, so that a header at the top of this page can
+        // close the day shown before it.
+        InfoStreamNewsBean lastBean = lastShownBean;
         // The bound reads the live size, because each inserted header grows the list.
         while (index <= newsList.size() - 1){
             InfoStreamNewsBean bean = newsList.get(index);
@@ -93,6 +124,15 @@
                 }
             }
 
+            // The first item of a later page may go on with the day already shown. The days are
+            // compared, not the labels, because the shown header may have been worded before
+            // midnight. Taking over the label here avoids a second header for that day.
+            if(index == 0 && lastShownBean != null && isSameFavDay(lastShownBean, bean)){
+                lastDate = dateStr;
+                // The shown item does not end its day, even if an earlier call marked it so.
+                lastShownBean.setLastFavOfDay(false);
+            }
+
             // A new day starts: insert its date header before this item
             if(!dateStr.equals(lastDate)){
                 lastDate = dateStr;
@@ -100,13 +140,20 @@
                 // Steps past both the new header and the current item, which the insert moved to
                 // index + 1.
                 index = index + 2;
-                // The item just before a new header is the end of the previous day's group.
+                // The item just before a new header is the end of the previous day's group. For a
+                // header at the top of a later page, that item is lastShownBean.
                 if(lastBean != null) lastBean.setLastFavOfDay(true);
             }else{
                 index++;
             }
 
             lastBean = bean;
+        }
+
+        // With no further page, the last item ends its day although no header follows it. If this
+        // page is empty, that is the item shown before it.
+        if(!hasMore && lastBean != null){
+            lastBean.setLastFavOfDay(true);
         }
 
         return newsList;
